On the attachment page, the title bar always reads 附件详情 and only the counter changes when the user swipes, so nobody can tell which file is on screen. Show the current attachment's file name in the title bar, on one line, and keep it right while swiping and after the activity is recreated. This should work for both kinds of request. If an entry has no name, use the file name from its address, and failing that 附件详情. A missing name must never stop an image from being shown. The counter should read as it does today.

The title is set once, by tvMainTitle.setText("附件详情") in init, and the code that reacts to a page change writes only to indicator. With five images the user sees five different counters under the same heading. For scanned forms or site photographs that look alike, the position says little about which document is open, and the file name is what the user is likely to know.

The data is already partly at hand. In the FileList loop each entry is read into a ListBean called lb1, which receives both FileUrl and FileName, and then only the URL goes into list. The bean goes out of scope at the end of each pass, so the name is fetched, parsed and thrown away. The other loop, over Project_JiHua_RenWu_FileListResult, creates a bean k that it never fills and takes just FileUrl.

There is a second weakness in the same lines. The call soap4.getProperty("FileName") runs before list.add, and ksoap2 throws a RuntimeException when a named property is absent. A .NET service commonly leaves out an element whose value is null, so one unnamed attachment can probably break off the loop before its own URL is stored. A value that nobody uses today can therefore cost the user the images, and once I rely on it I have to read it more carefully.

I want both loops to go through one method, addFile, which takes a single entry, reads the URL, reads the name only if hasProperty says it is there, and appends to list and to a new parallel list, names. Since addFile makes both additions together at its end, index N in one always belongs to index N in the other. If FileUrl itself is absent, getProperty still throws before either addition, which is how both loops treat that case now.

A list of ListBean objects would be the other obvious shape, since the bean has setters for both values. I prefer two string lists because list is already an ArrayList of String in the form the pager takes, and changing its element type would spread into the adapter for no gain. The cost is that the two lists must stay in step, and a single point of insertion is enough to guarantee that.

The title text comes from titleOf, which tries three sources in order. A non-empty name wins, unless it is the literal anyType{} that ksoap2 prints for an empty complex element. Next comes the last path segment of the URL, through Uri.parse and getLastPathSegment, which drops a query string and decodes percent escapes. If that gives nothing either, the title stays 附件详情, now held in DEFAULT_TITLE so that init and the fallback cannot drift apart.

Take a FileList with two entries. The first has FileName 合同.jpg and FileUrl /files/1.jpg, the second has no FileName and FileUrl /files/plan%20A.jpg?v=2. Under the present lines the first URL is added, then the second pass throws at getProperty("FileName") and its URL never reaches list. Under the new lines list holds both URLs and names holds 合同.jpg and plan A.jpg. Page 0 reads 合同.jpg and page 1 reads plan A.jpg.

The same two entries in the other response do not fail today, because that loop never asks for FileName. Both images appear under 附件详情. I do not know whether that service method sends a name at all, so this has to be checked against a real response. The check with hasProperty makes the answer harmless: with a name the title shows it, and without one the segment from the URL is used.

The display side currently writes the counter in two places, once with a fixed 1 when the pager is built and once with position + 1 in onPageSelected. Adding the title to both would double the duplication, so I put counter and title into showPage(position). The arguments to viewpager_indicator keep their meaning: with 4 URLs, position 0 gives 1 and 4, and position 2 gives 3 and 4.

The order around setCurrentItem matters. Today the first text assumes page 1 and a restored position is corrected by the listener. I call showPage(mPager.getCurrentItem()) after setCurrentItem(pagerPosition) instead, so the first text comes from the page the pager really holds. With pagerPosition 2 and four files, title and counter both describe the third file even if no selection callback is delivered. When the callback does arrive, it writes the same values a second time, which is harmless.

An empty result needs care. With no entries getCurrentItem is 0 and names is empty, so an unguarded names.get(0) would throw. showPage compares the position with names.size() and falls back to DEFAULT_TITLE. The counter for that case stays as it is now, with 1 and 0 as its arguments. That looks odd, but it is a separate question and I leave it alone.

Real file names can be much longer than four characters, and a title that wraps could push the bar taller and move the image. I therefore set the title view to a single line with the ellipsis in the middle. Cutting at the end would hide the extension and often the number that tells two files apart, while a cut in the middle keeps both ends. The default text is short enough that this should not alter how it looks.

Callers need nothing new. JinDuLb and LiShiJiLu both start this activity with a plain Intent, and no extra is added or read differently. The names do not go into the saved state either: they are filled together with the URLs, so whatever loads the images after recreation also brings back the titles. The comment in the second loop that says only FileUrl is kept becomes false, so it changes along with the code, as does the description at the top.

Tests should pin the choice of title first: a given name, a missing name with a URL that carries an escape and a query, an anyType{} name, and an entry where both are empty. Next, a response whose middle entry lacks FileName must still give every page, in order. On the screen, swiping forward and back should move title and counter together, recreation on page 3 should show the third name, and an empty list should show 附件详情 without a crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a task's attachment images in a swipeable pager with a "current of total" indicator.
+ * Shows a task's attachment images in a swipeable pager with a "current of total" indicator, and
+ * the name of the attachment on screen in the title bar.
  * onCreate injects the views and calls init, which picks one of two SOAP requests from the "sb"
  * extra. Each request runs on an IO thread and delivers on the main thread. The success handler
- * appends every FileUrl to the shared list and then calls getdata, which builds the pager over
- * that same list. The latest request is kept in subscription so onDestroy can cancel it.
+ * passes every attachment to addFile, which fills the shared list of URLs and the matching names.
+ * It then calls getdata, which builds the pager over that same list of URLs. The latest request
+ * is kept in subscription so onDestroy can cancel it.
  * pagerPosition carries the page index across recreation.
  */
 package jindu;
@@ -11,12 +13,14 @@
 import Adapter.LiShiJiLuAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,15 @@
      * N shows the Nth URL collected.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Holds one title per entry of list, at the same index. Only addFile adds to the two lists,
+     * which keeps them in step.
+     */
+    private ArrayList<String> names = new ArrayList<>();
+    /**
+     * Shown until the attachments arrive, and for an attachment that offers no usable name.
+     */
+    private static final String DEFAULT_TITLE = "附件详情";
     private LiShiJiLuAdapter mAdapter;
     private ListBean info;
     @InjectView(R.id.tv_Maintitle)
@@ -82,7 +95,11 @@
     }
 
     private void init() {
-        tvMainTitle.setText("附件详情");
+        tvMainTitle.setText(DEFAULT_TITLE);
+        // File names can be long. A single line cut in the middle keeps the height of the title
+        // bar and leaves the extension readable.
+        tvMainTitle.setSingleLine(true);
+        tvMainTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         // The value "LS" selects the request keyed by the serialized item's ID. Any other value
         // uses the plain "id" extra instead.
@@ -209,13 +226,9 @@
                             // 获取FileList长度
                             int propertyCount2 = soap3.getPropertyCount();
                             for (int j = 0; j < propertyCount2; j++) {
-                                // Each FileList child is cast to SoapObject and its FileUrl is
-                                // appended. Three children become pages 0, 1 and 2 in that order.
-                                SoapObject soap4 = (SoapObject) soap3.getProperty(j);
-                                ListBean lb1 = new ListBean();
-                                lb1.setFileUrl(GongGongLei.getData(soap4.getProperty("FileUrl")));
-                                lb1.setFileName(GongGongLei.getData(soap4.getProperty("FileName")));
-                                list.add(GongGongLei.getData(soap4.getProperty("FileUrl")));
+                                // Each FileList child is cast to SoapObject and passed to addFile.
+                                // Three children become pages 0, 1 and 2 in that order.
+                                addFile((SoapObject) soap3.getProperty(j));
                             }
                         }
 
@@ -310,17 +323,14 @@
                     @Override
                     public void onNext(SoapObject result) {
                         GongGongLei.cancelPD(progressDialog);
-                        // Each child of the result element is one attachment. Only its FileUrl is
-                        // kept.
+                        // Each child of the result element is one attachment. Its FileUrl and, if
+                        // present, its FileName are kept.
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("Project_JiHua_RenWu_FileListResult");
                         // 获取附件个数
                         int propertyCount1 = get_info_listResult.getPropertyCount();
                         for (int i = 0; i < propertyCount1; i++) {
-                            // 取出每个附件的地址
-                            ListBean k = new ListBean();
-                            SoapObject soap2 = (SoapObject) get_info_listResult
-                                    .getProperty(i);
-                            list.add(GongGongLei.getData(soap2.getProperty("FileUrl")));
+                            // 取出每个附件的地址和名称
+                            addFile((SoapObject) get_info_listResult.getProperty(i));
                         }
 
                         getdata();
@@ -392,10 +402,6 @@
         mPager.setAdapter(mAdapter);
         //初始化指示器
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator is 1-based. With 4 URLs it starts as 1 and 4, and selecting position 2
-        // shows 3 and 4.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         //为ViewPager注册页面切换监听器，否则indicator将不会更新
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -408,14 +414,60 @@
 
             @Override
             public void onPageSelected(int position) {
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1,
-                        mPager.getAdapter().getCount());
-                indicator.setText(text);
+                showPage(position);
             }
         });
 
         // Jumps back to the page saved before recreation. On a first launch pagerPosition is 0.
         mPager.setCurrentItem(pagerPosition);
+        // The first texts come from the page the pager really holds, with or without a callback.
+        showPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the indicator and the title for the page at the given position. The indicator is
+     * 1-based. With 4 URLs, position 0 shows 1 and 4, and position 2 shows 3 and 4.
+     */
+    private void showPage(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1,
+                mPager.getAdapter().getCount());
+        indicator.setText(text);
+        // Without attachments there is no name at position 0.
+        tvMainTitle.setText(position < names.size() ? names.get(position) : DEFAULT_TITLE);
+    }
+
+    /**
+     * Adds the URL of one attachment to list and its title to names. Both requests pass their
+     * entries through here.
+     */
+    private void addFile(SoapObject file) {
+        String url = GongGongLei.getData(file.getProperty("FileUrl"));
+        String name = null;
+        // getProperty throws for a property the entry does not carry. A missing name must not
+        // cost the user the image.
+        if (file.hasProperty("FileName")) {
+            name = GongGongLei.getData(file.getProperty("FileName"));
+        }
+        list.add(url);
+        names.add(titleOf(name, url));
+    }
+
+    /**
+     * Picks the title of an attachment: its own name, else the file name in its URL, else the
+     * default title.
+     */
+    private String titleOf(String name, String url) {
+        if (!TextUtils.isEmpty(name) && !name.equals("anyType{}")) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // The segment comes back decoded and without a query string.
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
 
